The settlement request carries a box price and an express cost, but it cannot say what the user owes in total. Each screen adds the two itself. It does this with a plain `add` on the box price, which fails when the box price is absent. The request should report the total on its own, counting a missing part as zero. When neither part is present, it should signal that there is no cash amount.

Today the request is a plain holder. It keeps `boxPrice` and `expressCost` as separate `BigDecimal` fields that may each be null, and each is reachable only through its own getter. Nothing in the class combines them. The screen that shows the payment does `getBoxPrice().add(getExpressCost())` whenever the express cost is non-null. That assumes the box price is always present in that case. The activity uses a null box price to pick what looks like a box-coin payment path, so callers already treat null as a meaningful state. The summing code elsewhere does not respect that state.

The total belongs to the request because both parts are the request's own data. I want one getter that returns the sum and owns the null rules. Callers should not each repeat a null check before adding. Another option is to make the constructor or setters replace null with zero. I reject that: the activity's `getBoxPrice() == null` and `getExpressCost() != null` branches probably depend on null meaning "not part of this payment". Defaulting the fields would silently change which branch runs. A computed getter leaves the stored fields and every existing getter exactly as they are. It also keeps the serialized form unchanged, which matters because the request travels through an intent as a `Serializable` extra.

The rules for the new `getTotalAmount` are these. If both parts are null, it returns null rather than zero, so a caller can tell "no cash amount" apart from an amount that happens to be zero. Otherwise it starts from `BigDecimal.ZERO` and adds whichever parts are present. Adding to `ZERO` keeps the larger scale of the operands, so the scale of the stored values survives. Negative values are not filtered; the class never validated them, and that would be a separate concern. The class comment at the top lists what the request can do, so it gains a sentence about the total. No other comment becomes false.

Two examples show the difference. With `boxPrice` 10.00 and `expressCost` 5.50, the caller's `add` gives 15.50, and `getTotalAmount` gives 15.50 too. With `boxPrice` null and `expressCost` 5.50, the caller's expression throws a `NullPointerException`, while `getTotalAmount` returns 5.50. With both null, the caller never reaches the sum because of its branch. The new getter returns null there, which matches that branch's meaning.

Callers keep compiling unchanged, since nothing existing is renamed or removed. Moving the payment screen over to the new getter is a natural follow-up but belongs in that class. A test should pin down four things. Both parts present gives their sum. Only one part present gives that part. Both null gives null. And 10.00 plus 5.50 keeps scale 2 as 15.50, so the formatted text on screen does not change.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a settlement request needs: box id, name and price, express order and cost, sender
  * and receiver phones, and receiver address and coordinates. It can be built in one call through
- * the full constructor, or built empty and filled through setters.
+ * the full constructor, or built empty and filled through setters. It also works out the total
+ * amount to pay from the box price and the express cost, counting a missing part as zero.
  */
 package com.weldatra.qhkdbox.entity;
 
@@ -98,6 +99,25 @@
     return senderMobile;
   }
 
+  /**
+   * Returns boxPrice plus expressCost. A missing part counts as zero, so a request that carries
+   * only one of the two still yields a sum. Returns null when both parts are null, so that "no cash
+   * amount" stays distinguishable from an amount of zero.
+   */
+  public BigDecimal getTotalAmount() {
+    if (boxPrice == null && expressCost == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    if (boxPrice != null) {
+      total = total.add(boxPrice);
+    }
+    if (expressCost != null) {
+      total = total.add(expressCost);
+    }
+    return total;
+  }
+
   public void setBoxId(String boxId) {
     this.boxId = boxId;
   }
